A photo cell in frame mode loses track of its multi-finger gestures. If a second finger goes down again after one was lifted, or a third finger joins, the photo snaps back to the angle it had when the gesture first started. Once either finger of a two-finger gesture lifts, the finger still on the screen no longer moves the photo. A cancelled gesture leaves the add-photo icon pressed and highlighted. Adding or lifting fingers, and cancelling, should carry on smoothly from wherever the photo is at that moment.

In frame mode the container runs its own small touch state machine in onTouch. ACTION_DOWN records the finger position in touchDownPoint, the image position in startTranslation and the image angle in startRotation, then enters TOUCH_MODE_DRAG. ACTION_POINTER_DOWN records startAngle from BitmapHolder.rotation and, if the fingers are more than 10 px apart, switches to TOUCH_MODE_ROTATE. In rotate mode each move sets the rotation to the current angle minus startAngle plus startRotation. ACTION_POINTER_UP sets touchMode to TOUCH_MODE_NONE.

The first flaw is that startRotation is captured only at ACTION_DOWN, while startAngle is recaptured at every ACTION_POINTER_DOWN. Whenever a finger goes down after the gesture has already turned the image, the two bases no longer belong together. Take an image at 15 degrees. The second finger arrives at an angle of 30 and turns to 50, which gives 35 degrees. That finger lifts and comes back down at 40. startAngle becomes 40 but startRotation is still 15, so the first move snaps the image from 35 back to 15. A third finger does the same even without any lift, because its ACTION_POINTER_DOWN resets startAngle to the current angle of what is probably still the first two pointers. The existing comment even records that startRotation is the angle before the gesture.

The fix is to take startRotation from the image view at ACTION_POINTER_DOWN, right beside startAngle. That way the rotation formula always starts from the current state. With the same example the new base is 35, so putting the finger back down at 40 leaves the image at 35, and turning to 50 gives 45. I am keeping the capture at ACTION_DOWN as well. It is harmless, and it sets a sensible value before any second finger arrives.

The second flaw is ACTION_POINTER_UP. The code simply drops to TOUCH_MODE_NONE, so the finger still on the screen is dead until the user lifts everything and starts again. That feels broken after a rotate. The obvious quick fix would be to switch back to TOUCH_MODE_DRAG, but that alone would make the photo jump. touchDownPoint and startTranslation still describe the ACTION_DOWN moment, and the drag code reads ev.getX() and ev.getY(), which is pointer index 0. If the first finger lifted, index 0 is now a different finger at a different place.

So the drag needs two things. It needs to know which finger it follows, and it needs to be re-anchored when that changes. I will keep the id of the followed finger in a new field, set from pointer 0 at ACTION_DOWN. At ACTION_POINTER_UP the remaining finger is index 1 if the lifted one is index 0, and index 0 otherwise. ACTION_POINTER_UP always leaves at least one other pointer down, so that index exists. Its id becomes the one the drag follows. touchDownPoint moves to that finger's position, startTranslation to the image view's current getX and getY, and startRotation to the current rotation.

For startTranslation I use getX and getY, the same calls ACTION_DOWN uses, so the re-anchored drag relates finger offsets to image position exactly as a fresh drag does. The move handler then looks the id up with findPointerIndex and reads getX(index) and getY(index). If the lookup fails and returns a negative index, the move is skipped instead of reading a wrong finger.

An example of the new drag path. The first finger goes down at (100, 50) with the image at (−20, 10), moves to (130, 45), and the image is at (10, 5). A second finger goes down at (200, 80) far enough away to rotate. The first finger lifts. Today nothing moves after that point. With the change, the second finger becomes the followed one, anchored at (200, 80) with the image at (10, 5). Moving it to (210, 90) puts the image at (20, 15), with no jump at the moment of the lift.

With three fingers down, lifting one also falls back to dragging with a remaining finger, rather than trying to keep rotating. BitmapHolder.rotation most likely reads pointers 0 and 1, and one of those may be the finger that is lifting, so guessing a new rotation base there is risky. A later ACTION_POINTER_DOWN starts rotating again, and with the first fix it does so from the current angle. The remaining-finger choice also covers the case where the fingers were within 10 px and the mode had stayed as a drag.

The third gap is ACTION_CANCEL, which neither switch handles. When the system cancels a gesture, touchMode keeps its drag or rotate value and the followed finger stays recorded. The add-photo icon also stays at 80% size with the cell painted in highlightColor until the next touch. I will add a cancel case to the icon switch that restores the scale and backgroundColor but does not open the picker, since only a real lift should do that. A cancel case in the main switch will reset touchMode to TOUCH_MODE_NONE and clear the followed finger, and ACTION_UP will clear the finger too.

The public fields and methods keep their names. The new field is public like its neighbours and starts as MotionEvent.INVALID_POINTER_ID in the constructor. Some comments become false and need updating: the doc on startTranslation, the rotate comment saying startRotation comes from ACTION_DOWN, and the comment saying the remaining finger moves nothing until a new ACTION_DOWN.

A test with synthetic MotionEvents at refCount 2 should pin down three things. First, a finger added mid-rotation does not change the current rotation on its first move. Second, after the first finger lifts, moving the second one shifts the image by exactly that finger's offset from its lift-time position. Third, an ACTION_CANCEL on a cell whose icon is showing restores the icon scale to 1 without calling the picker.

@@ -54,10 +54,18 @@
      */
     public float startAngle;
     /**
-     * Image view position at ACTION_DOWN; a drag adds the finger's offset to it.
+     * Image view position when the drag was anchored, at ACTION_DOWN or when a finger lifted; a
+     * drag adds the followed finger's offset to it.
      */
     public PointF startTranslation;
+    /**
+     * Image view rotation at the latest ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     */
     public float startRotation;
+    /**
+     * Id of the finger a drag follows, or MotionEvent.INVALID_POINTER_ID when no gesture is active.
+     */
+    public int activePointerId;
 
     public ImageView maskView;
     public CollageItemModel itemCollage;
@@ -160,6 +168,13 @@
                         ((PhotoEditorActivity) host).openImagePicker();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press only releases the icon and the highlight; the picker
+                    // opens on a real lift alone.
+                    iconAddPhoto.setScaleX(1.0f);
+                    iconAddPhoto.setScaleY(1.0f);
+                    imageViewCollage.setBackgroundColor(backgroundColor);
+                    break;
 
             }
         }
@@ -171,6 +186,7 @@
                 // as its target.
                 AppUtils.collageCallback.reset();
                 AppUtils.collageCallback.attachView(this);
+                activePointerId = ev.getPointerId(0);
                 touchDownPoint.set(ev.getX(), ev.getY());
                 // getX and getY include the current translation, so a new drag continues from
                 // where the image already sits.
@@ -183,26 +199,33 @@
             }
             case MotionEvent.ACTION_UP: {
                 touchMode = TOUCH_MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (touchMode == TOUCH_MODE_DRAG) {
                     //Xử lý khi xê dịch
-                    float dx = ev.getX() - touchDownPoint.x;
-                    // Example: the finger goes down at (100, 50) with the image at (−20, 10). A
-                    // move to (130, 45) gives a translation of (10, 5).
-                    dx = startTranslation.x + dx;
-
-                    float dy = ev.getY() - touchDownPoint.y;
-                    dy = startTranslation.y + dy;
-                    this.imageViewCollage.setTranslationX(dx);
-                    this.imageViewCollage.setTranslationY(dy);
+                    // The drag follows the finger it was anchored to, which after a lift is not
+                    // necessarily the one at index 0.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float dx = ev.getX(pointerIndex) - touchDownPoint.x;
+                        // Example: the finger goes down at (100, 50) with the image at (−20, 10). A
+                        // move to (130, 45) gives a translation of (10, 5).
+                        dx = startTranslation.x + dx;
+
+                        float dy = ev.getY(pointerIndex) - touchDownPoint.y;
+                        dy = startTranslation.y + dy;
+                        this.imageViewCollage.setTranslationX(dx);
+                        this.imageViewCollage.setTranslationY(dy);
+                    }
                 } else if (touchMode == TOUCH_MODE_ROTATE) {
                     //xử lý khi xoay bitmap
                     float rt = BitmapHolder.rotation(ev);
-                    // Rotation is relative to the second finger's arrival: startRotation 15,
-                    // startAngle 30 and a current angle of 50 give 35 degrees. startRotation is
-                    // read at ACTION_DOWN, so it is the angle before this gesture.
+                    // Rotation is relative to the latest finger's arrival: startRotation 15,
+                    // startAngle 30 and a current angle of 50 give 35 degrees. Both bases are
+                    // taken at the latest ACTION_POINTER_DOWN, so the turn continues from the
+                    // angle the image had then.
                     rt = rt - startAngle + startRotation;
                     this.imageViewCollage.setRotation(rt);
                     // The pinch scale is applied here with the sign of the existing scale, so a
@@ -229,9 +252,22 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting either finger ends drag and rotate alike, and the remaining finger moves
-                // nothing until a new ACTION_DOWN.
+                // The gesture goes on as a drag with a finger that stays down. It is re-anchored
+                // at that finger's position and the image's current position, so the image does
+                // not jump. A later ACTION_POINTER_DOWN can start rotating again.
+                int liftedIndex = ev.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(remainingIndex);
+                touchDownPoint.set(ev.getX(remainingIndex), ev.getY(remainingIndex));
+                startTranslation.set(imageViewCollage.getX(), imageViewCollage.getY());
+                startRotation = imageViewCollage.getRotation();
+                touchMode = TOUCH_MODE_DRAG;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends like a lift, so no mode or finger carries over.
                 touchMode = TOUCH_MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -245,6 +281,9 @@
                 }
 
                 startAngle = BitmapHolder.rotation(ev);
+                // The angle reached so far is the base for the new rotation, so a finger added
+                // mid-gesture continues from where the image is instead of snapping back.
+                startRotation = imageViewCollage.getRotation();
 
                 break;
             }
@@ -277,6 +316,7 @@
         lastScale = 0f;
         midPoint = new PointF();
         touchMode = TOUCH_MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // A software layer keeps canvas.clipPath in onDraw working on older Android versions,
         // where hardware-accelerated canvases do not support it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
